The brand filter treats every spelling of a brand as a separate brand. Catalog items whose brands differ only in letter case or in surrounding spaces produce several options for one brand, and enabling one of them hides the items that use the other spellings.

Such spellings should appear as a single option, labelled with the spelling most items use, and enabling it should return all of their items. Brand options should be listed alphabetically regardless of letter case, with the default option always first. Refreshing the options with filters preserved must not lose a selection or add a second spelling of a listed brand.

The brand filter compares brands as exact strings. In configureBrands, the non-blank brands are sorted and passed through toSet, so "Moss" and "moss" survive as two entries, and so does "Moss " with a trailing space. Each entry becomes its own option. filterItems then asks whether activeOptions contains the item's brand, which is also an exact comparison, so the user has to find and enable every variant to see all the items of one brand.

Take five items with the brands "Moss", "moss", "Moss ", "alder" and "Zinnia". At present a fresh configuration gives the default option followed by "Moss", "Moss ", "Zinnia", "alder" and "moss". Enabling "Moss" keeps one item out of the three that belong to the brand. The order is odd as well, because natural string order puts every uppercase letter before every lowercase one, so "alder" lands after "Zinnia".

With the change, the same items give the default option followed by "alder", "Moss" and "Zinnia". After trimming, "Moss" occurs twice and "moss" once, so "Moss" becomes the label. Enabling it keeps all three items, including the one with the trailing space. The items themselves are returned as they are, because trimming applies only to the value being compared.

The rule has to be the same in three places: building the options, recognising options that already exist, and filtering. If only the option list merged spellings, the result would be worse than today, since the variants without an option could no longer be selected at all. I therefore put the rule into one helper, brandSetOf, which trims its values and collects them into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. A lookup in that set uses the same comparator, so existingValues and activeBrands both ignore letter case without any further code.

I prefer that comparator to building lowercase keys. A lowercase key would need a second structure that maps it back to a readable label, and it would raise the question of which locale to use. String.CASE_INSENSITIVE_ORDER ignores the device locale, gives me the alphabetical order I want, and keeps the original spelling in the set. Calling equals with ignoreCase inside a loop would also work, but it would scan all enabled options for every item.

The label needs a deliberate choice. A sorted set keeps the first of several equal elements, so whichever spelling goes in first wins. If I simply fed it the naturally sorted brands, an all-capitals "MOSS" on a single item would beat "Moss" on fifty. distinctBrands therefore counts the trimmed spellings and hands them over with the most used first. When two spellings are equally common, the one that comes first in natural order wins, so the label does not depend on the order of the items.

The preserving branch needs particular care, because CatalogFilters passes preserveFilters through to configureBrands and a selection may already be active. Suppose "moss" is listed and enabled, and new items arrive that mostly say "Moss". Today existingValues does not contain "Moss", so a second, disabled option is added. With the case-insensitive set the brand is recognised, nothing is added, and the existing option stays enabled. Its label remains "moss" even though another spelling is now more common. I accept that, since replacing an option the user has already selected is riskier than keeping a slightly less common label.

The sort in that branch has to change too, otherwise the preserved list would follow a different order from the fresh one. It currently gives the default option the key "0", which puts it first only as long as no brand sorts before "0". A brand such as "'Ember" does, because an apostrophe precedes the digits, so that brand would appear above the default option. Comparing isDefaultOption first and the value second removes the dependence on a magic key, and the value comparison uses the same case-insensitive order as the fresh list.

Blank brands keep their treatment. distinctBrands trims first and then drops empty strings, which excludes null, empty and whitespace-only brands from the options. In filterItems a missing brand becomes an empty string and is rejected before the lookup, so an active filter still drops unbranded items. When the filter is not active, the list is returned untouched, as it is now.

The merging stays deliberately narrow. Accents, punctuation and spaces inside a name still distinguish brands, so "Moss Co" and "MossCo" remain two options. Guessing beyond letter case and outer whitespace could join brands that really are different. If options that already contain two spellings were assigned from elsewhere, the preserving branch would keep both, and enabling either one would match the items of both. That is harmless, and a fresh configuration cleans it up.

The signature of configureBrands stays as it is, and options are still built as CatalogBrandFilterOption, so the call in CatalogFilters needs no adjustment. What does change for callers is the set of option values and their order. If some other code compares an option's value with an item's raw brand, for instance for reporting, it would need the same tolerance, and that still has to be checked.

Tests should pin down the five-item example, both the option values in order and the items returned when "Moss" is enabled. Further cases are a tie between "MOSS" and "moss", which must yield "MOSS", and a preserving refresh in which an enabled "moss" meets "Moss" and stays the only enabled option for that brand. One more refresh with "'Ember" should confirm that the default option remains first. Finally, items with null and whitespace-only brands should produce no option and should disappear once any brand is enabled.

@@ -2,7 +2,8 @@
  * Filters catalog items by brand. configureBrands builds the option list from the items' brands,
  * with a default option first. Callers toggle options, and filterItems then keeps only items whose
  * brand matches an enabled option. The filter counts as active only when some non-default option
- * is enabled, and duplicate copies each option.
+ * is enabled, and duplicate copies each option. Brand spellings that differ only in letter case or
+ * surrounding whitespace are treated as one brand.
  */
 package st.babyli.babylist.model.filter
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Inits the brand filter options based on brand values from the catalog items.
+     * Inits the brand filter options based on brand values from the catalog items. Each brand gets
+     * one option, however its letter case or surrounding whitespace varies between items.
      */
     fun configureBrands(items: List<CatalogItem>, preserveFilters: Boolean = false) {
         // An empty list leaves the current options untouched.
@@ -56,17 +58,13 @@
             return
         }
 
-        // Sorting before toSet keeps the brands in alphabetical order while dropping duplicates.
-        val brands = items.asSequence()
-            .mapNotNull { it.brand }
-            .filter { it.isNotBlank() }
-            .sortedBy { it }
-            .toSet()
+        val brands = distinctBrands(items)
 
-        // Existing options keep their enabled state and new brands are added disabled. Brands no
-        // longer in the items are kept.
+        // Existing options keep their enabled state and their spelling, and new brands are added
+        // disabled. Brands no longer in the items are kept.
         options = if (preserveFilters && options.isNotEmpty()) {
-            val existingValues = options.map { it.value }
+            // A brand that is already listed under another spelling does not count as new.
+            val existingValues = brandSetOf(options.map { it.value })
             val updatedOptions = mutableListOf<CatalogBrandFilterOption>().apply {
                 addAll(options.filterIsInstance<CatalogBrandFilterOption>())
             }
@@ -75,8 +73,11 @@
                     updatedOptions.add(CatalogBrandFilterOption(brand, false))
                 }
             }
-            // The default option sorts first
-            updatedOptions.sortedBy { if (it.isDefaultOption) "0" else it.value }
+            // The default option sorts first, then the brands in the same order as a fresh list.
+            updatedOptions.sortedWith(
+                compareByDescending<CatalogBrandFilterOption> { it.isDefaultOption }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+            )
         } else {
             // A fresh list discards earlier selections: the default is enabled and each brand is
             // disabled.
@@ -86,6 +87,35 @@
                 brands.forEach { brand -> add(CatalogBrandFilterOption(brand, false)) }
             }
         }
+    }
+
+    /**
+     * Returns each brand of the items once, in alphabetical order. A brand with several spellings
+     * is represented by the one most items use, and a tie goes to the spelling that sorts first.
+     */
+    private fun distinctBrands(items: List<CatalogItem>): Set<String> {
+        val spellingCounts = items.mapNotNull { it.brand?.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+        // The set keeps the first spelling it receives, so the most used one has to come first.
+        return brandSetOf(
+            spellingCounts.entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+                )
+                .map { it.key }
+        )
+    }
+
+    /**
+     * Collects brand values into a sorted set whose lookups ignore letter case. The values are
+     * trimmed here, but a value passed to contains must already be trimmed.
+     */
+    private fun brandSetOf(values: List<String>): Set<String> {
+        return values.map { it.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
     override val isEnabled: Boolean
@@ -108,11 +138,13 @@
 
     override fun filterItems(list: List<CatalogItem>): List<CatalogItem> {
         if (isEnabled) {
-            val activeOptions = options.filter { it.isEnabled }
-                .map { it.value }
+            val activeBrands = brandSetOf(options.filter { it.isEnabled }.map { it.value })
 
             // When the filter is active, items with a null or blank brand are always dropped.
-            return list.filter { !it.brand.isNullOrBlank() && activeOptions.contains(it.brand) }
+            return list.filter { item ->
+                val brand = item.brand?.trim().orEmpty()
+                brand.isNotEmpty() && activeBrands.contains(brand)
+            }
         }
         return list
     }
